The thumbnail name editor accepts names that make no sense for a resource. Pasting several lines, or text with tabs, puts those characters straight into the name, and ending the edit with an empty or all-space box hands that blank text on as the new name. We want names to stay on one line: runs of line breaks or tabs become one space, or vanish at either end of the inserted text. A blank name should be refused, with the editor left open and visibly marked until real text is entered. Otherwise the text stays as typed, untrimmed.

The editor traps the two keys that could put odd characters into a name. In the key listener, Tab is consumed, and Enter is consumed and turned into a call to stopCellEditing. That covers typing at the keyboard and nothing else. Text that arrives through a paste never passes through keyPressed as characters, so whatever line breaks and tabs it holds land in the text area's document, and getCellEditorValue returns _jtfLabel.getText() exactly as it stands.

The other gap is at the end of the edit. Enter calls stopCellEditing without looking at the text, and the class inherits that method from AbstractCellEditor, which tells the listeners that editing has stopped and returns true. If the user selects the name, deletes it and presses Enter, the listeners hear of a finished edit whose value is an empty string. FBThumbTable casts the event source to this editor and asks it for the ResourceInfo, so a rename probably follows from there. It may have a check of its own, but the editor is the only party that can still keep the box open.

Two concrete inputs show the present behaviour. Pasting "Spring", a line break and "Report" over the selected name and pressing Enter gives a value of "Spring\nReport", a two-line name. The scroll pane never shows a vertical bar, so a longer paste can also leave part of the name out of sight with no hint of it. Clearing the box, typing three spaces and pressing Enter gives a value of three spaces, and editing ends as though that were a name.

I treat both as one matter: what this editor lets through as a name. The first half belongs at the document, since every route into the text area ends there, whether typing, paste, drop or setText. A filter on the document cleans the text before it is stored, so the user sees at once the name that will be handed on. Cleaning inside getCellEditorValue would be shorter, but the box would then show one thing and the caller receive another.

Swing's plain document has a property that turns newlines into spaces, and I consider it first. It replaces every newline separately, so a blank line between two words leaves two spaces, and a line copied with its trailing newline leaves a space at the end. It also does nothing about tabs. A small DocumentFilter subclass covers all of this with one rule: a run of carriage returns, newlines and tabs becomes one space when it sits between other characters, and disappears at either end of the inserted piece.

With that rule, "Spring\nReport" is stored as "Spring Report", and so is the same text with a carriage return and newline pair. "Report\n" becomes "Report". Ordinary spaces are left alone, so "A \n B" keeps its own two spaces around the one that replaces the break. A piece consisting only of line breaks becomes an empty string, so pasting it over a selection simply removes the selection. That can leave the box blank, which the second half then deals with.

The filter has to handle both insertString and replace. Typing, pasting and setText reach the document as a replace, while insertString is the path for code that inserts directly. Removal needs no treatment, so the inherited method serves. The text passed to replace may be null, which means there is nothing to insert, and the cleaning method hands null through so that a plain deletion still works.

For the second half I override stopCellEditing. Returning false is how a Swing cell editor declines to stop, and JTable respects it when the user clicks another cell or starts another edit. Checking only in the Enter branch of the key listener would leave those other ways out unguarded. When the trimmed text is empty, the method marks the field, puts focus back in the text and returns false without firing anything. Otherwise it defers to the superclass, so a good name ends editing just as it does now.

The box with three spaces now stays open on Enter, getCellEditorValue is not consulted through an editing-stopped event, and no listener runs. With "  Report " in the box, editing stops and the value is still "  Report ", spaces included. I deliberately do not trim the returned value: the present comment states that the text comes back untrimmed, and callers may already deal with that themselves.

A refusal with no visible sign would look like a dead Enter key, so the outline of the scroll pane turns red. It is a line border of the same default thickness as the current one, so nothing in the box moves. I build the normal border once from the table's selection background, as the constructor already does, and keep it in a field, so restoring it gives back the same outline. The scroll pane has to become a field as well, because the local variable is out of reach for the override.

The mark should go away as soon as the name is usable again. A document listener checks the text after each insertion and restores the normal outline once something other than blanks is present. Only an insertion can turn a blank name into a real one, so the removal and attribute callbacks stay empty. Typing a space into an empty, marked box leaves it red, which is right, because Enter would still be refused.

The same editor instance serves one cell after another, so a mark could outlive the edit that caused it. Loading a normal name fires an insertion and clears it, but a resource whose trimmed name is empty may fire no event at all, since replacing nothing with nothing changes nothing. I therefore reset the outline explicitly when the next name is loaded. A starting name that itself contains a line break or tab now goes through the filter too, and appears on one line.

There must still be a way out of a blank box. JTable's own Escape action removes the editor without calling stopCellEditing, so the user can abandon the edit, provided the tables here do not rebind that key, which is worth checking. Code that calls stopCellEditing itself, say before the folder changes, can now get false where it always got true. Any such caller probably wants cancelCellEditing when it is refused, and that still has to be looked at.

Tests should pin down the stored text for a line break in the middle, a carriage return and newline pair, a trailing break and a tab, each both pasted over a selection and inserted into existing text. For stopping, they should check that an empty and an all-space name return false and notify no listener, and that a real name returns true, notifies once and keeps its outer spaces. One further case should refuse a blank name, cancel, and load a resource with an empty name, expecting the normal outline.

@@ -3,7 +3,9 @@
  * text area. getTableCellEditorComponent loads the ViewEntry's ResourceInfo, fills and selects the
  * name, colors the thumbnail for selection and moves focus to the text afterwards. Enter ends
  * editing, after which getCellEditorValue gives the typed text and getResourceInfo the resource it
- * belongs to. Mouse events never start editing.
+ * belongs to. Names stay on one line: line breaks and tabs in inserted text become spaces. A blank
+ * name is refused; the editor then stays open with a red outline until some text is entered. Mouse
+ * events never start editing.
  */
 package nlk.util.resourceChoosers;
 
@@ -30,7 +32,14 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import nlk.base.ResourceInfo;
 import nlk.util.GeneralUtils;
@@ -51,6 +60,15 @@
 	protected JTable _table = null;
 	
 	protected Box _box;
+	
+	/** Scroll pane around the name; its border is the outline of the text field. */
+	private JScrollPane _spLabel;
+	
+	/** Outline of the text field in normal use. */
+	private Border _normalOutline;
+	
+	/** Outline of the text field after a blank name was refused. */
+	private Border _rejectedOutline;
 	
 	/**
 	 * Resource of the last cell handed out for editing; it stays set after editing ends until the
@@ -88,7 +106,8 @@
 				} else if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
 					ke.consume();
 					
-					// pressing the Enter key terminates name editing on the jtfLabel field
+					// pressing the Enter key terminates name editing on the jtfLabel field,
+					// unless the name is blank
 					stopCellEditing();
 				}
 			}
@@ -106,13 +125,28 @@
 		_box.add(_jlThumbnail);					
 		_box.add(Box.createVerticalStrut(2));
 		
-		JScrollPane sp = new JScrollPane(_jtfLabel);
-		// The outline uses the table's selection color, so the text field is tinted like selected
-		// cells.
-		sp.setBorder(BorderFactory.createLineBorder(table.getSelectionBackground()));
-		sp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);		
-		
-		_box.add(sp);
+		_spLabel = new JScrollPane(_jtfLabel);
+		// The normal outline uses the table's selection color, so the text field is tinted like
+		// selected cells. Both outlines are equally thick, so switching them moves nothing.
+		_normalOutline = BorderFactory.createLineBorder(table.getSelectionBackground());
+		_rejectedOutline = BorderFactory.createLineBorder(Color.RED);
+		_spLabel.setBorder(_normalOutline);
+		_spLabel.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+		
+		((AbstractDocument) _jtfLabel.getDocument()).setDocumentFilter(new NameFilter());
+		_jtfLabel.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				// only an insertion can turn a blank name into a usable one
+				if (!isNameBlank())
+					_spLabel.setBorder(_normalOutline);
+			}
+			
+			public void removeUpdate(DocumentEvent e) { }
+			
+			public void changedUpdate(DocumentEvent e) { }
+		});
+		
+		_box.add(_spLabel);
 		// With the box WEST and an empty CENTER panel, the box keeps its preferred width on the
 		// left and extra cell width goes to the transparent filler.
 		_pCellComp.add(_box, BorderLayout.WEST);
@@ -174,6 +208,8 @@
 		String sTmp = ri.getResourceName().trim();
 		
 		_jtfLabel.setText(sTmp);
+		// An empty name may fire no document event, so drop a mark left by the last edit here.
+		_spLabel.setBorder(_normalOutline);
 		
 		if (isSelected) {
 			Color bg = table.getSelectionBackground();
@@ -218,8 +254,65 @@
 		return _pCellComp;		
 	}
 
+	private boolean isNameBlank() {
+		return _jtfLabel.getText().trim().length() == 0;
+	}
+	
+	/**
+	 * Ends editing unless the name is blank. A blank name is marked with the red outline, the
+	 * editor stays open, no listener is notified and false is returned.
+	 */
+	public boolean stopCellEditing() {
+		if (isNameBlank()) {
+			_spLabel.setBorder(_rejectedOutline);
+			_jtfLabel.requestFocus();
+			return false;
+		}
+		
+		return super.stopCellEditing();
+	}
+	
+	// Keeps the name on one line, however the text gets into the text area.
+	private class NameFilter extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+				throws BadLocationException {
+			fb.insertString(offset, cleanName(text), attrs);
+		}
+		
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			fb.replace(offset, length, cleanName(text), attrs);
+		}
+		
+		/**
+		 * Turns each run of line breaks and tabs into one space and drops such runs at both ends,
+		 * e.g. "a\r\nb\n" gives "a b". Null, which stands for no text, is passed through.
+		 */
+		private String cleanName(String text) {
+			if (text == null) return null;
+			
+			StringBuffer buf = new StringBuffer();
+			boolean bPendingSpace = false;
+			
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				
+				if (c == '\r' || c == '\n' || c == '\t') {
+					bPendingSpace = true;
+				} else {
+					if (bPendingSpace && buf.length() > 0)
+						buf.append(' ');
+					bPendingSpace = false;
+					buf.append(c);
+				}
+			}
+			return buf.toString();
+		}
+	}
+
 	public Object getCellEditorValue() {
-		// Returns the text as typed, untrimmed, even though the starting text was trimmed.
+		// Returns the text as it stands in the field, untrimmed, even though the starting text was
+		// trimmed. NameFilter has already taken out line breaks and tabs.
 		return _jtfLabel.getText();
 	}
 
